The start command only gets as far as the login. After that it follows a screen only if the app opens it unasked, so every screen behind a button stays unseen and has no picture.

I want to pass `-Dtap` with a comma separated list of button texts and have them tapped in order as the walk goes on, with a picture of any screen that a tap, including the login tap, changes without leaving it. The output should say which texts could not be tapped and what was available instead. A tap that hands over to something outside the app should end the walk cleanly, not crash it.

The walk in start() is a loop over started activities. Each pass builds the activity named by the intent, settles it, prints and saves it, calls logIn, and takes the next started activity. When there is none, the loop ends. logIn is the only thing in that loop that acts on a screen, so once the login is done the walk can continue only if the app opens something by itself. A main screen that waits for the user to choose something is where it stops.

That falls short of what the command is for. Its comment says it follows each screen the app opens and saves a PNG of it, yet most screens of an app like this probably sit behind a button. The missing piece is a way for the person running it to say what to press next. The command already takes -Duser and -Dpassword as system properties, so one more property, tap, fits how it is used today.

I want the list to name buttons by the text they show, because that is what someone reading the saved pictures knows. Resource ids would be more exact, but they force the user into the layout files. I match without regard to case, since a theme may draw a label in capitals while getText still returns it as written. A comma as separator is easy to type; the price is that a label containing a comma cannot be named, which I accept.

The alternative the present code suggests is to press every button found on every screen. I reject that: the order would be arbitrary, some buttons would log out or submit something, and two runs would be hard to compare. An explicit ordered queue keeps the run predictable, and it leaves a run without the property with no button to press beyond the login.

What counts as tappable needs a clear rule. I take views that are TextViews, which includes Button, that are shown, enabled and clickable, and whose trimmed text is not empty. Calling performClick from code would fire on a disabled button too, so checking isEnabled keeps the walk to what a user could do. EditText is also a TextView, but its text is what was typed and not a label, so form fields stay out of the lookup and out of the printed list. If two buttons share a text, the first in the view tree wins.

This rule leaves out rows of a list, where the tap goes to the list's own listener and the text inside the row is usually not clickable. Supporting them means working out positions in an adapter and a second way of tapping. I keep to buttons and clickable texts, and the class comment says buttons, so nobody is led to expect more.

Timing matters as much as lookup. The present login wait polls up to 500 times, settling the main looper and sleeping 10 milliseconds each time, until a next activity appears. A named button may also turn up late, if the screen fills in only after an answer from the server. I therefore turn that wait into a helper that takes a condition, and use it both for a screen opening and for a button appearing. Its bounds stay at 500 rounds and 10 milliseconds, so the login gets the same patience as now.

While waiting for a button, the screen may move on by itself, as a splash screen does. The condition therefore also ends when another activity has been started, and in that case the text stays in the queue for a later screen. Without that, the walk could press a button on a screen the user would already have left. I also stop tapping once the activity is finishing, because its views still exist but no longer stand for anything on display.

Take -Dtap="Orders,log out" after a login that leads to a main screen with buttons Orders and Log Out. Under the present lines the property is never read: the main screen is saved, getNextStartedActivity gives null, and the loop ends. Under the new lines the queue holds Orders and log out. Orders is found and clicked; if it opens another activity, that becomes the next screen, and log out is looked up there. If Orders only changes the main screen, a second picture is saved with -tap1 in its name, and log out then matches Log Out on the same screen.

Now take a misspelt -Dtap="Ordres". The queue has one entry, the wait runs out, and the output says that nothing to tap shows that text, followed by the texts that could be tapped, in alphabetical order because the lookup is a TreeMap. The walk then finds no next activity and ends, and a closing line lists Ordres as not tapped. I print rather than fail, in keeping with a command that reports what it sees and is documented as not being a test.

A tap that stays on its screen is where the present code loses information, and the login has the same gap. If the login is refused, the loop waits its 500 rounds and moves on, and the only picture is the one taken before anything was typed. I save a picture after any tap that opens nothing, login included, with -login in its name. A message shown in a separate dialog window would still be missing, since save draws the activity's own decor view. This is the one visible change for a run without the new property, apart from the next point.

Freely chosen buttons make another case likely: an intent with no component, such as a help link meant for a browser. Today the loop calls next.getComponent().getClassName(), which throws a NullPointerException there. I check for a null component at the top of the loop, print the intent and stop. The text says the intent names no screen and claims no more, because such an intent might in principle resolve to one of the app's own activities.

The loop is capped at 10 screens, which is sensible against an app that bounces between two of them. Each named tap opens at most one screen that the walk follows, so I raise the cap by the number of taps. With Orders and log out that makes 12; with no property, or one made only of commas and blanks, it remains 10.

To check this I would run it without the property and expect the same screens in the same order, then with one button that opens a screen, one that changes its own screen, one that is disabled, and one unknown text. A refused login should leave the extra -login picture. The cost to keep in mind is time: every tap that opens nothing waits at least five seconds. I accept that, because stopping earlier could take the picture before the server's answer has arrived.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +24,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 import stubs.broker.BrokerServer;
 import unnamed.GlobalPreferences;
@@ -34,7 +40,10 @@
  * runs the launcher activity of the manifest and follows each screen it opens, printing it and saving a PNG
  * of it in target/screens. On a screen with a password field it types -Duser and -Dpassword and taps the
  * Log In button (else its first button), as a user would; on a screen with a Log In button and no form it
- * taps that button. No Play services run here, so the push token and the device id that a device would have are
+ * taps that button. Where the app then opens no other screen by itself, it taps the buttons whose texts -Dtap
+ * lists, in order and separated by commas (-Dtap="Orders,Log Out"). A tap that opens no other screen gets a
+ * further PNG of what it left on this one.
+ * No Play services run here, so the push token and the device id that a device would have are
  * stored first (the splash screen otherwise offers only a retry). Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,19 +67,59 @@
             Intent next = launcher.setClassName(launcher.getPackage(), found.get(0).activityInfo.name);
             File screens = new File("target/screens");
             screens.mkdirs();
-            for (int n = 1; next != null && n <= 10; n++) {
+            Deque<String> taps = new ArrayDeque<>();
+            for (String text : System.getProperty("tap", "").split(",")) {
+                if (!text.trim().isEmpty()) {
+                    taps.add(text.trim());
+                }
+            }
+            int most = 10 + taps.size();
+            for (int n = 1; next != null && n <= most; n++) {
+                if (next.getComponent() == null) {
+                    System.out.println("stopped at an intent that names no screen: " + next);
+                    break;
+                }
                 Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 settle();
                 System.out.println("screen " + n + ": " + activity.getClass().getSimpleName());
-                save(activity, new File(screens, n + "-" + activity.getClass().getSimpleName() + ".png"));
-                if (logIn(activity.getWindow().getDecorView())) {
-                    for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-                        settle();
-                        Thread.sleep(10);
+                String name = n + "-" + activity.getClass().getSimpleName();
+                save(activity, new File(screens, name + ".png"));
+                View root = activity.getWindow().getDecorView();
+                if (logIn(root)) {
+                    awaitScreen(activity, new File(screens, name + "-login.png"));
+                }
+                for (int t = 1; !taps.isEmpty() && !activity.isFinishing(); t++) {
+                    String text = taps.peek();
+                    await(() -> opened(activity) || targets(root).containsKey(text));
+                    if (opened(activity)) {
+                        break;
                     }
+                    TextView target = targets(root).get(text);
+                    if (target == null) {
+                        System.out.println("  nothing to tap shows \"" + text + "\", only " + targets(root).keySet());
+                        break;
+                    }
+                    System.out.println("  tapped \"" + taps.remove() + "\"");
+                    target.performClick();
+                    awaitScreen(activity, new File(screens, name + "-tap" + t + ".png"));
                 }
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            if (!taps.isEmpty()) {
+                System.out.println("not tapped: " + taps);
+            }
+        }
+    }
+
+    private static boolean opened(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
+    /** Lets the app run until the condition holds, but for no more than 500 rounds. */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            settle();
+            Thread.sleep(10);
         }
     }
 
@@ -114,12 +163,37 @@
         return true;
     }
 
+    /** The buttons and other texts that a user can tap, by their text in any case; of equal texts the first counts. */
+    private static Map<String, TextView> targets(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        Map<String, TextView> targets = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (View v : views) {
+            if (v instanceof TextView && !(v instanceof EditText) && v.isShown() && v.isEnabled() && v.isClickable()) {
+                String text = ((TextView) v).getText().toString().trim();
+                if (!text.isEmpty()) {
+                    targets.putIfAbsent(text, (TextView) v);
+                }
+            }
+        }
+        return targets;
+    }
+
     private static void collect(View v, List<View> out) {
         out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
+        }
+    }
+
+    /** Waits for the screen that a tap opens; when none comes, saves what the tap left on this one. */
+    private static void awaitScreen(Activity activity, File stayed) throws Exception {
+        await(() -> opened(activity));
+        if (!opened(activity)) {
+            System.out.println("  no other screen opened, see " + stayed.getName());
+            save(activity, stayed);
         }
     }
 
